The contact invite test only covers one phone: every contact is saved under the name that goes with its account, and the friend is always among the contacts. A list that matched friends by the saved name instead of the number could still pass, and nothing checks what happens to a friend whose number is not on the phone. Please let the tests run against different sets of phone contacts, and cover both situations: numbers saved under misleading names, and a friend missing from the contacts. The existing scenario and its checks must stay as they are.

The stub provider `Contacts` builds its cursor inside `query` from three literal `addRow` calls, so every test in this class would see the same phone: Zed with "5550100", Bob with "13800000092" and Carol with "13800000093". The only test then expects Bob with state 2, Carol with state 1 and Zed with state 0. That is a reasonable first scenario, but because the rows are fixed in the provider, no second scenario can be expressed without another provider class.

The weakness is in how the names and numbers line up. The contact called Bob holds the number of the account that is the friend, and the friend entry on the server probably carries the name Bob too. Suppose the view model looked for friends by the name saved on the phone. The row for Bob would still come out as 2, and the test could not tell that mistake from correct matching by number. The name somebody types into a phone book is arbitrary, so this is the distinction that matters most for this list.

To separate the two I keep the same three names and the same three numbers but pair them differently. "Bob" gets "13800000093", which is registered but not a friend, "Carol" gets the unregistered "5550100", and "Zed" gets "13800000092", the friend's number. Matching by number must give Bob 1, Carol 0 and Zed 2. Matching by name would give Bob 2, so it fails at once. With the present rows both ways of matching give Bob 2. I also check that the row saved as "Bob" has the `nickName` "13800000093", because the existing test already expects that value for the registered account and the saved name should not affect it.

The second gap concerns a friend who is not on the phone at all. The present rows always include the friend's number, so the test never shows whether the list is driven by the contacts or has server friends mixed into it. With only Zed and Carol on the phone, the expected result is exactly Carol with 1 and Zed with 0. Comparing the whole list means that an extra row for the friend fails the test, just as a wrong state does.

For the rows themselves I give `Contacts` a `rows` property, and `query` copies it into the cursor. `Robolectric.setupContentProvider` returns the provider instance it creates, so the rows can be assigned directly on the result of the call that is already there. The alternative of one provider subclass per scenario would repeat the whole class for the sake of a few strings. A static holder would work too, but its contents could leak from one test to the next, whereas a property on a freshly created provider starts out empty. The projection, selection and sort arguments are still ignored, and the comment on `query` needs to say that all of `rows` come back in the given order.

The account setup moves into a private helper, `inviteViewModel`, which takes the contacts, performs the registrations, the login and the friend loading exactly as now, and ends by calling `getContactInviteList`. It returns the view model, not the finished list, so each test keeps its own `await` on `contactListData`. This leaves the waiting and the assertions of the existing test untouched, and its three rows become arguments with the same values in the same order.

Order needs some care. In the existing scenario Bob, Carol, Zed is ascending by name, but it is also descending by state and ascending by contact ID, so the test does not say which of these rules the list follows. The swapped names would produce a different order under the state rule than under the other two. I do not want the new case to settle that question by accident, so it sorts the pairs by name before comparing. It compares lists and not maps, so a duplicated row would still be noticed. In the case without the friend, Carol before Zed fits all three rules, so that one can compare the order directly, as the existing test does.

One risk is shared state. `FriendHomeManager` is reached through a single instance, and it probably keeps the loaded friend data for as long as that instance lives. For that reason I vary only the contacts and not the friends: all three tests register the same accounts in the same order and make the same account a friend. A scenario with no friends, or with a different friend, would be useful as well, but whether the manager is reset between tests still has to be checked first.

The file's opening comment says that the provider returns three fixed rows, which stops being true, so it has to speak of each test's rows. The rest of that comment still describes the setup correctly. No production code is involved, and the existing test keeps its name, its contacts and both of its assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks that the contact invite list marks each phone contact by whether its number is registered
  * and whether it is already a friend. A stub `ContentProvider` registered under the contacts
- * authority returns three fixed rows. Three accounts are registered, one of them is made a friend
+ * authority returns each test's rows. Three accounts are registered, one of them is made a friend
  * on the server, and the third logs in. The friend home data is loaded through `FriendHomeManager`
  * before `ContactsInviteViewModel` builds its list, which is compared by name and state.
  */
@@ -30,18 +30,16 @@
 
     /** The phone's contacts: one row per number. */
     class Contacts : ContentProvider() {
+        /** The contact ID, display name and number of each contact. */
+        var rows: List<Array<String>> = emptyList()
         override fun onCreate() = true
         /**
-         * The projection, selection and sort arguments are ignored, so every query returns the
-         * same three rows in this order.
+         * The projection, selection and sort arguments are ignored, so every query returns all of
+         * [rows] in the order given.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-                // Zed's number belongs to no registered account.
-                addRow(arrayOf("3", "Zed", "5550100"))
-                addRow(arrayOf("1", "Bob", "13800000092"))
-                // Carol is registered but is not put in the server's friend list.
-                addRow(arrayOf("2", "Carol", "13800000093"))
+                rows.forEach { addRow(it) }
             }
         /**
          * The remaining provider methods return fixed empty results; the test only reads.
@@ -52,12 +50,15 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun contactsShowWhoIsRegisteredAndWhoIsAlreadyAFriend() {
+    /**
+     * Puts [contacts] on the phone and returns a view model that has been asked for its list. The
+     * owner of 13800000092 is a friend; the owner of 13800000093 is only registered.
+     */
+    private fun inviteViewModel(vararg contacts: Array<String>): ContactsInviteViewModel {
         Utils.init(RuntimeEnvironment.getApplication()) // as MyApp does
         // Registering the stub under the contacts authority lets contact queries made through the
         // application's content resolver reach it.
-        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts").rows = contacts.toList()
         registered("13800000092", "abc12345")
         registered("13800000093", "abc12345")
         registered("13800000091", "abc12345")
@@ -75,6 +76,18 @@
 
         val viewModel = ContactsInviteViewModel()
         viewModel.getContactInviteList()
+        return viewModel
+    }
+
+    @Test
+    fun contactsShowWhoIsRegisteredAndWhoIsAlreadyAFriend() {
+        val viewModel = inviteViewModel(
+            // Zed's number belongs to no registered account.
+            arrayOf("3", "Zed", "5550100"),
+            arrayOf("1", "Bob", "13800000092"),
+            // Carol is registered but is not put in the server's friend list.
+            arrayOf("2", "Carol", "13800000093")
+        )
         val rows = await { viewModel.contactListData.value }
         // The expected order Bob, Carol, Zed differs from the provider's order of Zed, Bob, Carol;
         // the states are 2 for the friend, 1 for the registered contact and 0 for neither.
@@ -82,4 +95,30 @@
         // The registered contact's `nickName` is expected to equal her account's phone number.
         assertEquals("13800000093", rows[1].nickName)
     }
+
+    @Test
+    fun contactsAreMatchedByNumberAndNotBySavedName() {
+        // Each number is saved under another contact's name, so matching by name gives other states.
+        val viewModel = inviteViewModel(
+            arrayOf("1", "Bob", "13800000093"),
+            arrayOf("2", "Carol", "5550100"),
+            arrayOf("3", "Zed", "13800000092")
+        )
+        val rows = await { viewModel.contactListData.value }
+        // Sorted by name here, because this test is about the states and not about the order.
+        assertEquals(
+            listOf("Bob" to 1, "Carol" to 0, "Zed" to 2),
+            rows.map { it.localUserName to it.state }.sortedBy { it.first }
+        )
+        // The saved name does not change which account the row describes.
+        assertEquals("13800000093", rows.single { it.localUserName == "Bob" }.nickName)
+    }
+
+    @Test
+    fun friendMissingFromThePhoneGetsNoRow() {
+        val viewModel = inviteViewModel(arrayOf("3", "Zed", "5550100"), arrayOf("2", "Carol", "13800000093"))
+        val rows = await { viewModel.contactListData.value }
+        // The friend's number is not on this phone, so only the two contacts are listed.
+        assertEquals(listOf("Carol" to 1, "Zed" to 0), rows.map { it.localUserName to it.state })
+    }
 }
